ContentBanner can tell the user about a problem or a state, but it gives them no way to respond. A screen that wants to offer "Retry" or "Details" has to place its own control outside the banner, where it shares neither the accent color nor the alignment of the texts. Let a caller give the banner one optional text action, shown under the title and body in the accent color. It should be easy to tap, announced as a button by accessibility services and recognizable as something to press. Banners without an action must stay exactly as they are.

ContentBanner is purely informative at present. Its content column holds a title and a body text, each drawn only when it is non-null, and its parameter list ends with `border`. None of the parameters there accepts a callback for a response, so a message such as "could not load" can be displayed but not answered from within the banner.

A caller can work around this in two ways, and both are poor. It can pass a clickable `modifier`, which presumably makes the whole banner the target, with nothing to show that it can be pressed. Or it can put a button below the banner, where the button has to repeat the accent color by hand and loses its visual connection to the message. The banner already knows the accent and the position of its texts, so the action belongs inside it.

I model the action as a small data class, `ContentBannerAction`, with a `text` and an `onClick`. Two separate nullable parameters would allow a label without a handler or a handler without a label, and the banner would then have to decide what half an action means. With one nullable object that state cannot be expressed. A data class also compares by its values, so an action rebuilt with the same label and the same remembered lambda is equal to the previous one, which helps Compose skip needless recomposition.

The new parameter, `action`, goes last and defaults to null. Positional calls that compile today therefore keep their meaning, and named calls are unaffected. I considered a composable slot, which would be more flexible, but every screen could then choose its own padding, color and touch size. The point of this component is that one accent color determines how it looks, so a label and a callback are enough.

The action is the third child of the existing Column, after the body text. There it starts at the same left edge as the texts, and the Column's `spacedBy` puts the usual `dp4` gap above it. A position at the right end of the row would compete with the texts for width, and a long label would squeeze the message on a narrow phone. Under the texts, a long label simply wraps in the width the Column has.

For the drawing I use a Box with `clickable` and a Text, not the Material `TextButton`. A `TextButton` brings its own horizontal content padding, which would shift the label away from the left edge of the texts unless I overrode it. The Box aligns its content to `CenterStart`, so the label begins exactly where the texts begin. Passing `Role.Button` lets accessibility services announce the element as a button, and `clickable` merges the semantics of its children, so the label is read together with that role.

A short label such as "OK" would be a very small target if only its glyphs reacted to touch. The Box therefore has a minimum width and a minimum height of 48dp, held in `MIN_TOUCH_SIZE`. In the modifier chain `clickable` comes before `sizeIn`, so the clickable area covers the enlarged box and not just the text inside it. These are minimums only, so a label that is larger than 48dp, for instance because of a big font scale, still grows as it needs to.

The label has the same color as the other texts, so color alone cannot mark it as something to press. I draw it in `body1Medium`, which is probably the title's style as well, and underline it. The underline is what separates the action from a title, particularly in a banner whose body text is null and where the action directly follows the title.

Take the call `ContentBanner(title = "Title", text = "Info message")`. Under the present lines the Column has two children with one `dp4` gap between them. Under the new lines `action` is null, `action?.let` emits nothing, and the Column has the same two children and the same gap. Adding `action = ContentBannerAction(text = "Retry", onClick = {})` gives a third child: an underlined "Retry" in a box at least 48dp high, with a second `dp4` gap above it. The present signature has no parameter to take that argument.

Some combinations deserve a thought. With `title` and `text` both null, the action is the only child and gets no gap, because `spacedBy` works only between children. If an icon stands next to such a lone action, the label is centered in its 48dp box, so it may sit slightly lower than the icon; I accept this, since a banner with an action and no message is hardly a useful one. An action with an empty `text` still occupies its box, because only null means that there is no action, and the existing `let` on the body text treats null in the same way.

Several comments would become false if I left them alone. The KDoc says that only the padded empty surface remains when `title`, `text` and `leftIcon` are null, and from now on `action` has to be null too. The comment about the 4dp gap speaks only of title and text, and the file header lists the contents without an action. The preview comment claims that every default parameter reads AppTheme, which does not hold for a null default, so I make it name the icon, the color and the shape.

A Compose UI test should pin down four things. Without an action the banner contains no node with a click action. With "Retry" there is one node that has the button role and that text, and clicking it calls `onClick` exactly once. For a label as short as "OK" that node measures at least 48dp in both directions. With a null title and a null text the action is still displayed. I also add a preview with an action next to the existing one, so that the underline and the spacing can be checked by eye.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width banner tinted by one accent color, with an optional leading icon and an
- * optional title and body text. The accent colors the icon, the texts and, by default, a 1dp
- * border, while the background is the same accent at low alpha.
+ * Draws a full-width banner tinted by one accent color, with an optional leading icon, an
+ * optional title and body text, and an optional text action under them. The accent colors the
+ * icon, the texts, the action and, by default, a 1dp border, while the background is the same
+ * accent at low alpha.
  */
 package ru.x5.mrm.composeUiComponents.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -31,8 +37,22 @@
 private const val BACKGROUND_COLOR_ALPHA = 0.1f
 
 /**
+ * Smallest width and height of the area that reacts to a tap on the banner action.
+ */
+private val MIN_TOUCH_SIZE = 48.dp
+
+/**
+ * Action offered by a banner: [text] is the visible label, [onClick] is called on every tap.
+ */
+data class ContentBannerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The default border is built from the color parameter, so passing only a new color recolors the
- * border too. When title, text and leftIcon are all null, only the padded empty surface remains.
+ * border too. When title, text, leftIcon and action are all null, only the padded empty surface
+ * remains.
  */
 @Composable
 fun ContentBanner(
@@ -45,7 +65,8 @@
     border: BorderStroke = BorderStroke(
         width = 1.dp,
         color = color
-    )
+    ),
+    action: ContentBannerAction? = null
 ) {
     // copy keeps the RGB of the accent and replaces its alpha with 0.1, discarding any alpha the
     // caller set.
@@ -79,7 +100,7 @@
                     tint = color
                 )
             }
-            // The 4dp gap appears only when both title and text are non-null.
+            // The 4dp gap appears only between those of title, text and action that are non-null.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     AppTheme.dimens.offset.dp4
@@ -100,14 +121,56 @@
                         style = AppTheme.typography.body1
                     )
                 }
+                action?.let { nonNullAction ->
+                    ContentBannerActionLabel(
+                        action = nonNullAction,
+                        color = color
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The label has the same color as the texts above it, so the underline marks it as pressable.
+ */
+@Composable
+private fun ContentBannerActionLabel(
+    action: ContentBannerAction,
+    color: Color
+) {
+    // clickable comes before sizeIn, so the whole enlarged box reacts to a tap.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = MIN_TOUCH_SIZE, minHeight = MIN_TOUCH_SIZE),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.body1Medium
+        )
     }
 }
 
 @Composable
 @Preview
 private fun InfoMarkPreview() {
-    // The preview needs AppTheme because every default parameter reads its values.
+    // The preview needs AppTheme because the default icon, color and shape read its values.
     AppTheme { ContentBanner(title = "Title", text = "Info message") }
 }
+
+@Composable
+@Preview
+private fun ActionPreview() {
+    AppTheme {
+        ContentBanner(
+            title = "Title",
+            text = "Info message",
+            action = ContentBannerAction(text = "Retry", onClick = {})
+        )
+    }
+}
